When nothing takes gas from the expander's front, it keeps draining liquid and giving stress. Each tick's gas that does not fit in the full gas tank is thrown away and only counted in gasLost. A blocked outlet therefore wastes liquid, and nothing shows it: the goggles say "idle" or "running" without saying the outlet is the problem.

The expander should stop when the gas from the coming tick will not fit. It should then wait until the outlet has drained well before it starts again, so it does not flicker on and off. The goggles should show which requirement is missing, including the outlet. Gas should be lost only when one tick's output is larger than the whole buffer.

The server tick decides whether to run from two checks. It computes `need` as the whole liquid this tick will drain. It then requires `liquid.getFluidAmount() >= need`, plus a non-zero theoretical speed whenever the share is above zero. The gas tank plays no part in that decision. Once running, the tick drains the liquid, works out the stress part and adds the rest to `gasRemainder` at `Energy.kGas()`. It then fills `whole` units into `gas`. Whatever the tank refuses goes into `gasLost`, which the existing comment describes as "over capacity the rest is lost".

So a full front tank never stops the machine. It keeps pulling liquid at the configured rate and keeps supplying stress, and the gas share is simply destroyed. `energyOut` still balances because `gasLost` is folded in, but that only makes the waste visible to an energy ledger. It does not prevent it. With an outlet that is jammed or slower than production, the expander turns liquid straight into stress plus nothing.

I want back-pressure. Before the tick commits, I can predict how much gas it would put into the tank. The drain is `(int)(liquidCredit + perTick)`, the same truncation the running branch uses. The stress part per tick, while running at a steady speed, equals `capacityGiven() / 20`; the existing comment in the tick states that identity. So the predicted whole amount is `(int)(gasRemainder + (energy - stress) * kGas)`. If that is larger than the free room in `gas`, the tick should not run.

A bare "does it fit" check would make the machine flicker. Suppose a pipe takes a little gas each tick. The tank sits just below full, so one tick fits and the next does not. Each change of `running` re-pushes the stress impact to the kinetic network and calls `sendData`. That would swing the network's capacity tick by tick. The check therefore needs hysteresis. After the expander has stalled because of the outlet, it restarts only once the gas tank is at most half full. After other stalls, such as missing liquid or a stopped shaft, it needs just enough room for the next tick, so first placement and refuelling behave as before.

I could also throttle the drain rate to match the free room. That would change the relationship between the share, `capacityGiven()` and the stress impact, which is computed per rpm from a fixed power. A throttled expander would need its impact re-pushed every tick. Stopping cleanly keeps the one rule the code already follows: stress is pushed only when `running` flips.

To hold the hysteresis and to tell the player what is wrong, I need the reason for the stall, not just a boolean. I'll add a small enum with NONE, NO_LIQUID, NOT_TURNING and OUTPUT_FULL, plus a field holding the last result. A helper evaluates the checks in order: liquid, shaft, outlet. `running` becomes "the reason is NONE". The tick now sends data when the reason changes even if `running` does not. Otherwise a machine that moves from waiting for liquid to waiting on the outlet would show a stale reason, because the periodic 10-tick sync only happens while running.

One edge case is a buffer smaller than one tick's gas. A pure room check would then never pass, and the machine would be dead. Before this change it ran and discarded the excess. For that case I'll let it run whenever the gas tank is empty. It then fills to capacity and loses the rest, and the following tick stalls until the tank is empty again. This is the only remaining source of `gasLost`, so the field stays meaningful, and its comment and the tick comment must say so.

The goggles run on the client, but the client does not necessarily have the server's buffer capacity or config, so it should not recompute the reason itself. I'll put the reason into the synced tag, but only when `clientPacket` is true. The saved tag stays exactly as it is, with the same keys and values. On the server the reason is rebuilt on the first tick after loading. A missing or unknown name on the client falls back to NONE. The hysteresis needs nothing persisted: after a reload the field starts at NONE, so the worst case is one restart on room alone.

The tooltip's "needs" section today colours the liquid line green as soon as `liquid.getFluidAmount() > 0`. That is inconsistent with the real requirement of `need` units: with a rate of 30 and a credit of 0.5, one unit in the tank shows green while the machine idles for lack of a second unit. Driving that colour from the reason being NO_LIQUID fixes it. The network line keeps its speed check, since it is already evaluated independently. The outlet line is added only when the reason is OUTPUT_FULL. If the liquid check failed first, the outlet was never evaluated, and a green line there would be a guess. There is no lang entry for the new line yet, so I'll use `Component.translatableWithFallback` inside the existing `LangBuilder`. The text then reads sensibly until the key is translated.

For an example, take a buffer of 1000, a gas tank holding 990, and a tick whose gas comes to 20 whole units. Today the tick drains its liquid, supplies stress, fills 10 into the tank and adds 10 to `gasLost`. With the change, the helper returns OUTPUT_FULL. `running` flips to false, the stress impact is pushed as 0, and no liquid is drained. The goggles show idle with the outlet line in red. The machine then waits until the tank holds 500 or less, not merely 980.

A second example is a buffer of 10 with a tick producing 20. Today every tick adds 10 or more to `gasLost`. With the change, the machine runs while the tank is empty and overflows once, losing 10. It then stalls until something empties the tank, and loses 10 again on the next run.

A share change between ticks can change the predicted gas. The scroll callback only re-pushes stress, and the next tick re-evaluates the reason, so at most one tick runs on the old prediction. A negative `energy - stress` on a tick that drains less than average makes the prediction zero or negative, which always fits. That matches the running branch, which lets `gasRemainder` dip in the same case.

Callers keep their view. `stressOut()`, `gasOutEnergy()`, `isRunning()` and the tag keys written today are untouched, so the energy ledger and the ponder scene's NBT edits behave as before. A test should pin down several things. A full gas tank stops draining and withdraws stress. The restart waits for half capacity after an output stall but not after a liquid stall. An empty tank still runs when one tick exceeds the buffer. The client receives the reason, and a saved tag carries no new key.

@@ -3,7 +3,9 @@
  * rate, delivers the share set by the scroll value as stress capacity and turns the rest of the
  * liquid's energy into gas in the front tank. The running flag gates both consumption and the
  * stress impact; each time it flips, a new impact is pushed to the kinetic network and the state
- * is synced, and the client uses it to vent particles. Fractions of liquid and gas carry over
+ * is synced, and the client uses it to vent particles. The machine also stops when the gas this
+ * tick would produce does not fit in the front tank, and after such a stall waits until the tank is
+ * at most half full; the reason for any stall is synced for the goggles. Fractions of liquid and gas carry over
  * between ticks in liquidCredit and gasRemainder. The back-side handler only accepts liquid and
  * the front-side handler only gives out gas.
  */
@@ -87,9 +89,17 @@
 	 * Running total of gas drained through the front handler in executed drains only.
 	 */
 	private double gasOut;
-	/** Gas lost to overflow; counted as energy out. */
+	/**
+	 * Gas lost to overflow, which only happens when one tick's gas exceeds the whole buffer; counted
+	 * as energy out.
+	 */
 	private double gasLost;
 	private boolean running;
+	/**
+	 * Why the expander is not running, NONE while it runs. Rebuilt every server tick and synced to
+	 * the client only, never saved.
+	 */
+	private Stall stall = Stall.NONE;
 
 	public ExpanderBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -171,18 +181,18 @@
 		liquid.setCapacity(buffer);
 		gas.setCapacity(buffer);
 
-		// run only with this tick's liquid buffered and, when a stress share is set, a turning shaft
-		double f = sharePercent() / 100.0;
+		// run only with this tick's liquid buffered, a turning shaft when a stress share is set and
+		// room at the outlet for this tick's gas
 		double perTick = FwConfig.get(FwConfig.EXPANDER_LIQUID_RATE) / 20.0;
-		// The whole amount this tick will drain; the epsilon stops float error such as
-		// 2.0000000001 from rounding up to 3.
-		int need = (int) Math.ceil(liquidCredit + perTick - 1e-9);
-		// With a 0% share no stress is supplied, so the shaft need not turn.
-		boolean canRun = liquid.getFluidAmount() >= need && (f == 0 || getTheoreticalSpeed() != 0);
-		// Stress and client sync are pushed only on a change, not every tick.
-		if (canRun != running) {
-			running = canRun;
-			pushStress();
+		Stall found = findStall(perTick);
+		boolean canRun = found == Stall.NONE;
+		// Stress is pushed only when running flips; the client is synced on any change of reason too.
+		if (canRun != running || found != stall) {
+			stall = found;
+			if (canRun != running) {
+				running = canRun;
+				pushStress();
+			}
 			sendData();
 		}
 		if (!running)
@@ -205,15 +215,55 @@
 		int whole = (int) gasRemainder;
 		if (whole > 0) {
 			int kept = gas.fill(FwFluids.gas(whole), IFluidHandler.FluidAction.EXECUTE);
-			// The remainder drops by the whole amount even when the tank took less, and the
-			// difference is recorded in gasLost so energyOut still accounts for it.
-			gasRemainder -= whole; // over capacity the rest is lost
+			// The tank only refuses gas when one tick's output exceeds the whole buffer (findStall
+			// lets that run from an empty tank). The remainder drops by the whole amount even then,
+			// and the difference is recorded in gasLost so energyOut still accounts for it.
+			gasRemainder -= whole; // beyond the whole buffer the rest is lost
 			gasLost += whole - kept;
 		}
 
 		// Periodic sync every 10 ticks in addition to the syncs on state changes.
 		if (level.getGameTime() % 10 == 0)
 			sendData();
+	}
+
+	/**
+	 * The first requirement this tick fails, checked as liquid, shaft, then outlet; NONE if the
+	 * expander may run.
+	 */
+	private Stall findStall(double perTick) {
+		// The whole amount this tick will drain; the epsilon stops float error such as
+		// 2.0000000001 from rounding up to 3.
+		int need = (int) Math.ceil(liquidCredit + perTick - 1e-9);
+		if (liquid.getFluidAmount() < need)
+			return Stall.NO_LIQUID;
+		// With a 0% share no stress is supplied, so the shaft need not turn.
+		if (sharePercent() != 0 && getTheoreticalSpeed() == 0)
+			return Stall.NOT_TURNING;
+
+		int pending = pendingGas((int) (liquidCredit + perTick));
+		int stored = gas.getFluidAmount();
+		int capacity = gas.getCapacity();
+		// A tick that outgrows the whole buffer may still run from an empty tank; the excess is
+		// then lost, otherwise the expander could never run at all.
+		if (pending > capacity)
+			return stored == 0 ? Stall.NONE : Stall.OUTPUT_FULL;
+		if (pending > capacity - stored)
+			return Stall.OUTPUT_FULL;
+		// After an outlet stall, wait until the tank is at most half full so a slow drain does not
+		// flip the stress impact on and off every tick.
+		if (stall == Stall.OUTPUT_FULL && stored > capacity / 2)
+			return Stall.OUTPUT_FULL;
+		return Stall.NONE;
+	}
+
+	/**
+	 * Whole gas a running tick that drains the given liquid would put into the tank. The stress
+	 * part is capacityGiven / 20, which is what tick spends while the speed is unchanged.
+	 */
+	private int pendingGas(int taken) {
+		double stress = capacityGiven() / 20.0;
+		return (int) (gasRemainder + (Energy.ofLiquid(taken) - stress) * Energy.kGas());
 	}
 
 	private void releaseParticles() {
@@ -257,6 +307,13 @@
 	}
 
 	/**
+	 * Why the expander is not running; NONE while it runs.
+	 */
+	public Stall stallReason() {
+		return stall;
+	}
+
+	/**
 	 * Pulls on the back side only.
 	 */
 	@Override public boolean isPullingOnSide(boolean front) { return !front; }
@@ -350,7 +407,8 @@
 				.style(ChatFormatting.GRAY)
 				.forGoggles(tooltip, 1);
 
-			boolean hasLiquid = liquid.getFluidAmount() > 0;
+			// Green only when this tick's whole drain is buffered, not merely some liquid.
+			boolean hasLiquid = stall != Stall.NO_LIQUID;
 			new LangBuilder("lorvevia")
 				.translate("goggles.expander.needs.liquid")
 				.style(hasLiquid ? ChatFormatting.GREEN : ChatFormatting.RED)
@@ -361,6 +419,15 @@
 				new LangBuilder("lorvevia")
 					.translate("goggles.expander.needs.network")
 					.style(turning ? ChatFormatting.GREEN : ChatFormatting.RED)
+					.forGoggles(tooltip, 2);
+			}
+
+			// Only shown when the outlet is the reason; after an earlier failure it was not checked.
+			if (stall == Stall.OUTPUT_FULL) {
+				new LangBuilder("lorvevia")
+					.add(Component.translatableWithFallback("lorvevia.goggles.expander.needs.outlet",
+						"Room at the gas outlet"))
+					.style(ChatFormatting.RED)
 					.forGoggles(tooltip, 2);
 			}
 		}
@@ -398,6 +465,9 @@
 		tag.putDouble("GasOut", gasOut);
 		tag.putDouble("GasLost", gasLost);
 		tag.putBoolean("Running", running);
+		// Sync only; the server rebuilds the reason on its next tick.
+		if (clientPacket)
+			tag.putString("Stall", stall.name());
 	}
 
 	@Override
@@ -410,6 +480,23 @@
 		gasOut = tag.getDouble("GasOut");
 		gasLost = tag.getDouble("GasLost");
 		running = tag.getBoolean("Running");
+		if (clientPacket)
+			stall = Stall.byName(tag.getString("Stall"));
+	}
+
+	/**
+	 * Why the expander is not running, in the order the requirements are checked.
+	 */
+	public enum Stall {
+		NONE, NO_LIQUID, NOT_TURNING, OUTPUT_FULL;
+
+		/** Unknown or missing names read as NONE. */
+		static Stall byName(String name) {
+			for (Stall s : values())
+				if (s.name().equals(name))
+					return s;
+			return NONE;
+		}
 	}
 
 	/**
